Tapping a leg row in the multi-leg flight view does nothing. Hosting screens cannot tell which leg the user picked, for example to open details for that flight. The view should report a tap on a row along with the trip and the position of that leg.

Today setTripInfo inflates one item_air_info_trip row per entry in the trip's flight list and fills its AirInfoView as start, stop or end. It then adds the row to mLayout. No click handling is attached, so the row knows its index only while it is being filled. The hosting activity creates the view and calls setTripInfo(flightTrip, mInType), and it has no way to map a tap back to a leg. The loop index is the one natural identifier for a leg. The view owns it and nothing outside does, so the callback has to come from here.

I add a small callback interface to the view with a setter. It receives the FlightTrip and the index of the leg in getFlights(). I considered a single View.OnClickListener that is shared across rows, but the host would then have to work out the leg from the clicked view. That defeats the purpose. I also considered adding a listener parameter to setTripInfo. That would change the signature the activity already calls, so a separate setter keeps existing callers compiling and behaving as they do now.

The handler is attached only when a listener is set, and the listener is captured when the rows are built. Rows without a listener therefore stay unclickable, as they are today, and their pressed-state look is unchanged. The catch is ordering: the listener applies only to rows built by a later setTripInfo call. I document that in the setter's comment. Because setTripInfo clears and rebuilds the rows on each non-empty call, calling it again after setting or clearing the listener refreshes the handlers. A null trip or an empty list still leaves the existing rows, and their handlers, untouched.

A test should pin down a few cases. With three flights and a listener set, tapping the middle row gives onLegClick(trip, 1), and tapping the last gives onLegClick(trip, 2). Today both taps do nothing. A single-leg trip still gets one row, filled first as start and then as end, and its tap gives index 0. Without a listener, rows behave exactly as before.

@@ -28,6 +28,21 @@
 
 	private LayoutInflater mInflater;
 	private LinearLayout mLayout;
+	private OnLegClickListener mOnLegClickListener;
+
+	/**
+	 * Receives taps on a leg row with the trip and the leg's index in its flight list.
+	 */
+	public interface OnLegClickListener {
+		void onLegClick(FlightTrip flightTrip, int index);
+	}
+
+	/**
+	 * Takes effect for rows built by later setTripInfo calls; pass null to build rows without it.
+	 */
+	public void setOnLegClickListener(OnLegClickListener listener) {
+		mOnLegClickListener = listener;
+	}
 
 	public MultipartAirView(Context context) {
 		this(context, null);
@@ -79,6 +94,17 @@
 						aiv.setFlight(flightTrip, i, AirInfoView.FlightType.TYPE_STOP,
 								price,i,inType);
 					}
+					if (mOnLegClickListener != null) {
+						final OnLegClickListener listener = mOnLegClickListener;
+						final FlightTrip trip = flightTrip;
+						final int index = i;
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onLegClick(trip, index);
+							}
+						});
+					}
 					mLayout.addView(view);
 				}
 			}
